The view settings dialog spells out each view list by hand. Every field id appears once where the list is created, again where it is added to the pane, and again where its value is loaded. The pane height assumes exactly four lists, and the end user entity and the collapsed height are bare numbers inside the event handler. Adding, removing or reordering a list means editing several places in step, and a mismatch would load one list's value into another.

Each list should be declared once, as either an always-shown list or an end user list. Everything the dialog does today must stay the same.

Today the dialog keeps four separate fields: cRestrictedListSE, cFullListSE, cRestrictedList and cFullList. createDataPane builds each one with AppUIManager.createDataField and a literal field id, sets its height, and passes it to addToPane with the same literal again. The SE pair comes first, then the sEndUser separator, then the end user pair. When the form event of type 7 arrives, formEvent loads all four through setViewListFieldProperties, each with its literal id a third time. If the entity is not 563019801L, it hides the two end user lists and the separator and sets the dialog height to 150.

None of this is wrong today. The weakness is that the structure of the dialog is spread over literals that must agree with each other. The id 281481375055896L, for example, is typed twice in createDataPane and once in formEvent. The count four is baked into the pane height as 150+4*cRestrictedListSE.getHeight(). If someone adds a fifth list, they must remember the pane size, the load call and the hide call. Nothing in the code would catch a list that is created with one id and loaded with another.

I want each list declared exactly once. Its id goes in one of two tables: SE_LIST_FIELDS for the lists that are always shown, and END_USER_LIST_FIELDS for the lists that only the end user entity gets. Both tables keep today's pane order, restricted list first and then full list. The four fields become two arrays, cSELists and cEndUserLists, filled by a small helper addViewListFields. For each id, that helper creates the field, gives it the height LIST_HEIGHT (21) and adds it to the pane. A second helper, loadViewListFields, walks an array with its id table, calls the existing setViewListFieldProperties for each entry, and hides the field when asked. The entity 563019801L and the height 150 get named constants, END_USER_ENTITY and COLLAPSED_HEIGHT, so formEvent states its rule instead of carrying two magic numbers.

I keep the split into two groups rather than one flat table with a per-entry flag. The separator sits between the groups in the pane. A two-table shape lets createDataPane read as "SE lists, separator, end user lists", which is exactly the layout, and the separator's visibility follows the same flag as the second group. A flat table would need extra logic to decide where the separator goes.

One trap needs care. createDataPane is very probably called from inside the base class constructor, because the constructor uses getDataPane() on the line right after super(...). If I gave the new arrays initializers where they are declared, those initializers would run after super returns. They would replace the arrays that createDataPane had just filled with fresh empty ones, and formEvent would then hit null entries. The old fields had no initializers, which is why they survived. So the arrays get no initializer at the declaration. createDataPane allocates them itself, and I leave a comment there saying why. The static tables and constants are safe, because class initialization happens before any constructor runs.

Heights need a second look. Today only cRestrictedListSE receives 21 directly. The other three copy cRestrictedListSE.getHeight(), and the pane size uses that getHeight() as well. In the new code every list gets LIST_HEIGHT directly, and the pane size still reads the height back from the first SE list, cSELists[0].getHeight(). If the control keeps the height it is given, which is probably the case, all four lists end up at 21 just as before. The pane is then 450 wide by 150 + 4 * 21 = 234 high, the same as now. The multiplier becomes the sum of the two table lengths, so a fifth list would automatically give 150 + 5 * 21 = 255. I update the pane comment to describe the formula in terms of the list count.

The last list was added with addToPane without storing the returned position. I keep that: the end user call to addViewListFields also discards its result. The first call's result still feeds the separator's position, as before.

Take an entity other than the end user one, say any id that is not 563019801L. Under the present lines, formEvent loads cFullList, cFullListSE, cRestrictedList and cRestrictedListSE in that order, then hides cRestrictedList, cFullList and sEndUser, and sets the height to 150. Under the new lines, showEndUser is false. The SE lists are loaded and stay visible. The end user lists are loaded and hidden one after another, then sEndUser is hidden and the height becomes COLLAPSED_HEIGHT, still 150. For entity 563019801L, both versions load all four lists, hide nothing and leave the height at the pane height plus 5.

The one visible difference in ordering is the load sequence. It becomes restricted SE, full SE, restricted, full, instead of full, full SE, restricted, restricted SE. Each call reads its own sub-OID from the entity and writes one field. I see no dependency between them, but that should still be checked if setValue on these fields turns out to trigger anything cross-field. The hidden fields are also hidden one at a time inside the loop, each right after its own load, rather than after all four lists have been loaded. Their final visibility is identical.

The existing comment in formEvent says all lists are filled for every entity, including the hidden ones. That stays true, so I keep its meaning and reword it for the arrays. The comment above the hide block mentioned "both end user lists" and "150"; it now describes only the separator and the named height, because the lists are hidden inside the helper. The class javadoc mentions 563019801; I point it at the constant as well.

Nothing outside the class changes. The constructor signature is untouched, so new UISPViewSettingsDialog(info) still compiles and behaves the same. setViewListFieldProperties keeps its signature and body; it is simply called from the loop. All removed members were private.

A test should pin down that, after the load event, each list shows the sub-OID of its own field id. The pairing between table position and field is now what guarantees this. The test should also confirm that for a non-end-user entity exactly the two end user lists and the separator are invisible and the height is 150. For the end user entity, all five controls should stay visible. Finally, the pane height should remain 234 with lists of 21.

@@ -18,16 +18,28 @@
 
 /**
  * Dialog for choosing the view lists of one entity. The end user lists appear only for entity
- * 563019801.
+ * END_USER_ENTITY (563019801). Each list is declared once, by its field id, in SE_LIST_FIELDS or
+ * END_USER_LIST_FIELDS.
  */
 public class UISPViewSettingsDialog extends AppDataDialog
 {
 	public static final String REVISION = "$Revision: 7 $";
 	
-	private AppViewListField cRestrictedListSE;
-	private AppViewListField cRestrictedList;
-	private AppViewListField cFullListSE;
-	private AppViewListField cFullList;
+	/** Entity whose dialog also shows the end user view lists. */
+	private static final long END_USER_ENTITY = 563019801L;
+	/** Height the dialog drops to when the end user lists are hidden. */
+	private static final int COLLAPSED_HEIGHT = 150;
+	/** Height of every view list field; the pane height set in createDataPane depends on it. */
+	private static final int LIST_HEIGHT = 21;
+	/** Field ids of the SE lists, in pane order: restricted list, then full list. */
+	private static final long[] SE_LIST_FIELDS = {281481375055896L, 281481375055898L};
+	/** Field ids of the end user lists, in pane order: restricted list, then full list. */
+	private static final long[] END_USER_LIST_FIELDS = {281481375055892L, 281481375055894L};
+
+	// No initializers here: createDataPane fills these, and it may run from the base class
+	// constructor, before field initializers would run.
+	private AppViewListField[] cSELists;
+	private AppViewListField[] cEndUserLists;
 	private com.hp.ifc.ui.AppSeparator sEndUser; // kept as a field so it can be hidden depending on the entity
 
 	 
@@ -40,6 +52,32 @@
 		cViewListField.setViewTypes(new AppIntList(new int[]{9}));
 		cViewListField.setEntityInfo(ent);
 		cViewListField.setValue(this.getEntity().getSubOID(fieldid));
+	}
+
+	/**
+	 * Creates one view list field per id in fieldids, stores it in fields at the same position and
+	 * adds it to pane from posY on. Returns the position after the last field.
+	 */
+	private int addViewListFields(int posY, Control pane, AppViewListField[] fields, long[] fieldids, AppDataBinder dataBinder){
+		for (int i = 0; i < fieldids.length; i++) {
+			fields[i] = (AppViewListField)AppUIManager.createDataField(fieldids[i],dataBinder);
+			fields[i].setHeight(LIST_HEIGHT);
+			posY=addToPane(posY,pane,fields[i],fieldids[i]); //add field
+		}
+		return posY;
+	}
+
+	/**
+	 * Loads every field in fields from the id at the same position in fieldids, and hides it
+	 * unless visible is true.
+	 */
+	private void loadViewListFields(AppViewListField[] fields, long[] fieldids, AppEntityInfo ent, boolean visible){
+		for (int i = 0; i < fieldids.length; i++) {
+			this.setViewListFieldProperties(fields[i], ent, fieldids[i]);
+			if (!visible) {
+				fields[i].setVisible(false);
+			}
+		}
 	}
 	
 	public UISPViewSettingsDialog(AppEntityInfo entity)
@@ -59,22 +97,19 @@
 		if (event.type == 7) {
 			AppOID entityID = this.getEntity().getID();
 			AppEntityInfo thisEntity = AppObjectModel.getEntityInfo(entityID);
-			// All four lists are filled for every entity, including the ones hidden just below.
-			this.setViewListFieldProperties(cFullList, thisEntity, 281481375055894L);
-			this.setViewListFieldProperties(cFullListSE, thisEntity, 281481375055898L);
-			this.setViewListFieldProperties(cRestrictedList, thisEntity, 281481375055892L);
-		    
-			this.setViewListFieldProperties(cRestrictedListSE, thisEntity, 281481375055896L);
+			// end user views only for this one entity:
+			boolean showEndUser = entityID.longValue() == END_USER_ENTITY;
+			// All lists are filled for every entity, including the end user lists hidden here for
+			// any other entity.
+			this.loadViewListFields(cSELists, SE_LIST_FIELDS, thisEntity, true);
+			this.loadViewListFields(cEndUserLists, END_USER_LIST_FIELDS, thisEntity, showEndUser);
 
-			// For any other entity, the end user separator and both end user lists are hidden, and
-			// the dialog height drops to 150.
-			if(entityID.longValue() != 563019801L)
+			// For any other entity, the end user separator is hidden too, and the dialog height
+			// drops to COLLAPSED_HEIGHT.
+			if(!showEndUser)
 			{
-			// end user views only for this one entity:
-				cRestrictedList.setVisible(false);
-				cFullList.setVisible(false);
 				sEndUser.setVisible(false);
-				this.setHeight(150);
+				this.setHeight(COLLAPSED_HEIGHT);
 			}
 
 		}
@@ -91,14 +126,9 @@
 		curControl.setAnchor(13);
 		posY=addToPane(posY,pane,curControl,0L); //add separator 
 		
-		cRestrictedListSE = (AppViewListField)AppUIManager.createDataField(281481375055896L,dataBinder);
-		// All four lists take this height of 21, and the pane height set at the end depends on it.
-		cRestrictedListSE.setHeight(21);
-		posY=addToPane(posY,pane,cRestrictedListSE,281481375055896L); //add field
-
-		cFullListSE = (AppViewListField)AppUIManager.createDataField(281481375055898L,dataBinder);
-		cFullListSE.setHeight(cRestrictedListSE.getHeight());
-		posY=addToPane(posY,pane,cFullListSE,281481375055898L); //add field
+		// All lists take LIST_HEIGHT, and the pane height set at the end depends on it.
+		cSELists = new AppViewListField[SE_LIST_FIELDS.length];
+		posY=addViewListFields(posY,pane,cSELists,SE_LIST_FIELDS,dataBinder); //add fields
 
 		sEndUser = new AppSeparator(281481384034306L);
 		
@@ -106,17 +136,12 @@
 		posY=addToPane(posY,pane,sEndUser,0L); //add separator 
 		
 		
-		cRestrictedList = (AppViewListField)AppUIManager.createDataField(281481375055892L,dataBinder);
-		cRestrictedList.setHeight(cRestrictedListSE.getHeight());
-		posY=addToPane(posY,pane,cRestrictedList,281481375055892L); //add next field
-
-		cFullList = (AppViewListField)AppUIManager.createDataField(281481375055894L,dataBinder);
-		cFullList.setHeight(cRestrictedListSE.getHeight());
-		addToPane(posY,pane,cFullList,281481375055894L); //add next field
+		cEndUserLists = new AppViewListField[END_USER_LIST_FIELDS.length];
+		addViewListFields(posY,pane,cEndUserLists,END_USER_LIST_FIELDS,dataBinder); //add next fields
 		
-	    // The pane height is 150 plus four list heights. With lists of 21 that gives 150 + 84 =
-	    // 234.
-	    pane.setSize(450,150+4*cRestrictedListSE.getHeight());
+	    // The pane height is 150 plus one list height per list. With four lists of 21 that gives
+	    // 150 + 84 = 234.
+	    pane.setSize(450,150+(cSELists.length+cEndUserLists.length)*cSELists[0].getHeight());
 		return (pane);
 
 
